When a game pays with a role object whose creation time is empty, the purchase is sent with the creation time BLUser last recorded. That value belongs to whichever role was reported last, which may not be the role paying, and it is null if no role of type 0 to 2 was ever reported. A role that already paid with a proper creation time gets a wrong or missing one on its next purchase. Payments should reuse the creation time that the same role, on the same server, supplied earlier, and fall back to BLUser's value only when there is none.

Right now `pay` reads `roleInfo.getRoleCreateTime()` and, if that is null or empty, passes `BLUser.getInstance().getRoleCreateTime()` to `gameRoleInfo.setRoleCreateTime`. Nothing else is considered. The class holds no state besides the shared instance, so each call has only two sources for a creation time: the one given with the role, and the one BLUser last stored.

The problem is which role BLUser's value belongs to. It is "last recorded", so in a game where the player switches roles, or where one client reports several roles, that value can belong to a different role than the one paying. Its comment also says it is null if BLUser never saw a role of type 0 to 2. A caller that once paid with a full creation time for a role, and later builds a fresh role object (whose getter returns the default ""), therefore sends either another role's time or null. This class is the one place every role passes through on its way to the payment library, so it is the right place to remember what each role supplied.

Take a role with server ID "1", role ID "1001" and creation time "1700000000" that pays once. Later the same role pays again with an empty creation time, while BLUser last recorded "1650000000" for role "2002". Today the second payment carries "1650000000". With the change it carries "1700000000", because the first payment stored that time under the role's key. If BLUser had never recorded anything, today's second payment would carry null, and with the change it still carries "1700000000".

I move the choice into a private `resolveRoleCreateTime`. A non-empty time given with the role always wins, is returned unchanged, and is stored in a `Map<String, String>` field when the role has an ID. An empty or null one is looked up in that map, and BLUser is asked only when the map has nothing. So the old behaviour stays the last step of the chain, and every pay that supplies its own time sends exactly what it sends today. I considered getting the current role from BLUser instead, but the only thing this class reads from BLUser is the creation time itself. Whatever else BLUser exposes would still have to be checked, and the value it holds is exactly the one that can belong to the wrong role.

The key is the server ID and role ID joined by "/". Role IDs are probably unique only within a server, so the server must be part of the key. In theory a "/" inside an ID could make two pairs collide. IDs are probably plain numeric strings, so I accept that rather than nest maps. When the role ID is null or empty, `roleKey` returns null and the map is neither read nor written, because an anonymous role must not pick up or leave behind a time for some other anonymous role. Such a role falls straight through to BLUser, as it does now. A role with an ID but a null server ID still gets a key, "null/1001", which is consistent from call to call. That is fine.

The map lives on the lazily created singleton, so it lasts as long as the process and grows by one entry per distinct role that pays with a time. That is a small number in practice. `getInstance` is not synchronized and `pay` is probably always called from the UI thread, so a plain `HashMap` matches how the class is already used. The class header comment mentions no state the instance keeps of its own. The comment above the creation-time lines describes only the BLUser fallback. Both need rewording so they describe the new order. `java.util.HashMap` and `java.util.Map` become new imports in their own group after the existing ones.

Callers see no change in signature. SDKCenter still calls `pay(sActivity, payOrderInfo, payRoleInfo)`, and the test still calls it with a new `BLOrderInfo` and a role. A single call behaves exactly as before, because the map starts empty. Only repeat payments for a role that once supplied a time now send that time instead of BLUser's.

A test should first pay with a role holding a non-empty time. It should then pay again with the same server and role ID but an empty time, and check that the `GameRoleInfo` handed to `Payment` carries the first time even when BLUser holds a different one. It should also check that a role with an empty role ID still gets BLUser's value, and that a new non-empty time for a known role replaces the stored one.

@@ -1,8 +1,8 @@
 /*
  * Starts a purchase through the payment library. It copies the game's own order and role holders
  * into the library's OrderInfo and GameRoleInfo and hands both, with the activity, to Payment. One
- * lazily created instance is shared, and the only outside state it reads is the role creation time
- * BLUser last recorded.
+ * lazily created instance is shared; it remembers the creation time each role last paid with, and
+ * the only outside state it reads is the role creation time BLUser last recorded.
  */
 package org.telmefen.sdk;
 
@@ -15,8 +15,13 @@
 import org.telmefen.data.BLGameRoleInfo;
 import org.telmefen.data.BLOrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLPay {
     private static BLPay sBLPay = null;
+    // Creation times given in earlier pay calls, keyed by server and role ID
+    private final Map<String, String> mRoleCreateTimes = new HashMap<>();
 
     private BLPay() {
     }
@@ -43,12 +48,10 @@
         gameRoleInfo.setGameBalance(roleInfo.getGameBalance());
         gameRoleInfo.setGameUserLevel(roleInfo.getGameUserLevel());
         gameRoleInfo.setPartyName(roleInfo.getPartyName());
-        // For example, a role object built fresh still holds its default "", so pay sends whatever
-        // BLUser.setGameRoleInfo last stored. That value is null if BLUser was never given a role
-        // of type 0 to 2.
-        String roleCreateTime = roleInfo.getRoleCreateTime();
-        // Fall back to the creation time last reported through BLUser when none is given
-        gameRoleInfo.setRoleCreateTime(roleCreateTime == null || roleCreateTime.isEmpty() ? BLUser.getInstance().getRoleCreateTime() : roleCreateTime);
+        // For example, a role object built fresh still holds its default "", so pay sends the time
+        // this role gave in an earlier pay call, or else whatever BLUser.setGameRoleInfo last
+        // stored. That last value is null if BLUser was never given a role of type 0 to 2.
+        gameRoleInfo.setRoleCreateTime(resolveRoleCreateTime(roleInfo));
         gameRoleInfo.setPartyId(roleInfo.getPartyId());
         gameRoleInfo.setGameRoleGender(roleInfo.getGameRoleGender());
         gameRoleInfo.setGameRolePower(roleInfo.getGameRolePower());
@@ -70,4 +73,35 @@
         // Returns right after this hand-off and reports nothing itself.
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
+
+    /**
+     * Picks the creation time to send for roleInfo. A non-empty time given with the role wins and
+     * is remembered under the role's server and role ID. An empty or null one is replaced by the
+     * time remembered for that role, if any, and otherwise by the one BLUser last recorded, which
+     * may belong to a different role.
+     */
+    private String resolveRoleCreateTime(BLGameRoleInfo roleInfo) {
+        String key = roleKey(roleInfo);
+        String roleCreateTime = roleInfo.getRoleCreateTime();
+        if (roleCreateTime != null && !roleCreateTime.isEmpty()) {
+            if (key != null) {
+                mRoleCreateTimes.put(key, roleCreateTime);
+            }
+            return roleCreateTime;
+        }
+        String remembered = key == null ? null : mRoleCreateTimes.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        return BLUser.getInstance().getRoleCreateTime();
+    }
+
+    // Roles without an ID are never remembered, so they cannot borrow another role's time
+    private static String roleKey(BLGameRoleInfo roleInfo) {
+        String roleId = roleInfo.getGameRoleID();
+        if (roleId == null || roleId.isEmpty()) {
+            return null;
+        }
+        return roleInfo.getServerID() + "/" + roleId;
+    }
 }
